When the overview cannot be loaded, the screen fails silently. If the service gives no answer, the list stays empty. If the answer cannot be read, only the rows read before the bad element appear. In both cases the user gets no message and has no way to try again except leaving the screen and coming back.

After a failed load the fragment should say that the overview could not be loaded and offer Retry and Close. Retry loads the list again from scratch. Close keeps whatever is shown. A successful load behaves exactly as today.

Today the background task calls makeServiceCall and, only when the result is not null, parses it. A null result skips parsing completely. onPostExecute then binds an Overviewadaptor over the empty list and dismisses the progress dialog. A JSONException is caught and ignored, so a response that breaks part way leaves the beans already added and nothing else. In neither case does anything on screen tell the user that the data is missing or incomplete. The comment above the call even says the list is simply shown empty.

The fragment already has a place for this. The task runs on a fixed path: onPreExecute, then doInBackground, then onPostExecute on the main thread. Failure can be recorded on the background thread and acted on in onPostExecute. I am adding a boolean field, failed, to the task itself rather than to the fragment, so each load carries its own outcome and a second load starts clean. It is written only in doInBackground and read only in onPostExecute, which runs after doInBackground has returned. That is the same ordering argument the existing comment on mItem2 relies on.

There are two places where failed becomes true. The first is a null answer: I turn the existing check into an if/else, with the null branch setting the flag and the else branch holding the unchanged try block. The second is the empty catch, which now sets the flag. A response that parses fully leaves failed false, so a good load keeps exactly today's behaviour and shows no extra dialog.

When failed is set, onPostExecute still binds the adapter and dismisses the progress dialog as before, and then calls a new showRetry. That method builds an AlertDialog with the text "Could not load the overview." and two buttons, Retry and Close. I keep the dialog not cancelable, matching the progress dialog, so the user decides explicitly. I build it the same way the progress dialog is built: wrapped in a ContextThemeWrapper with Theme_Holo_Light_Dialog from Honeycomb on, and plain getActivity() before that. The two dialogs then look alike. The dialog is kept in a new field, retryDialog, and showRetry does nothing if one is already open.

Retry needs to start a load exactly as onCreateView does. Copying those lines would be fragile, so I move them into startLoad. It creates a fresh mItem2, creates a new OverViewAppSettingAsyncTask, stores it in retrieveAppSettingAsyncTask and executes it. onCreateView calls startLoad where it used to do this inline, and the comment about starting before list is assigned stays true. The Retry button calls startLoad as well. The new task goes through the same onPreExecute as the first one, so the loading dialog appears again. Because the field always holds the most recent task, the cancel(true) in onDestroyView still targets the load that is actually running.

A fresh list per load matters more than it looks. After a failed load, the adapter bound to the ListView still holds the list it was given. If Retry cleared that list and the background thread refilled it, the ListView could lay out rows from a list another thread is changing. Android's list adapters react badly to that. Giving each load its own ArrayList means the old adapter keeps its old rows, untouched, until the new onPostExecute replaces the adapter on the main thread.

I go one step further. Each task now takes the list at construction through a final field, items, initialised from mItem2. doInBackground adds to items, and onPostExecute hands items to the adapter. Without this, a task that was cancelled in onDestroyView but whose network call was still running could keep adding beans to whatever mItem2 pointed to by then. That could be the list of a newer load started by a recreated view. Retry makes overlapping loads more likely, so the task should only touch the list it was created for. mItem2 still holds the current load's list, so nothing that reads the field sees a change in what it holds after a completed load.

Close only clears retryDialog; the button click dismisses the dialog itself. Retry clears the field before calling startLoad, so a second failure can open a new dialog. Both buttons close the dialog as part of Android's normal button handling, so I don't dismiss it a second time there.

onDestroyView also has to handle the new dialog. If the user leaves while the retry offer is open, a dialog tied to a view that no longer exists would leak. A small retryDismiss mirrors progressDismiss: it dismisses and nulls the field if it is set, and onDestroyView calls it after progressDismiss. I update that method's comment to mention both dialogs.

Here is the first example. makeServiceCall returns null. Today failed does not exist, parsing is skipped, the adapter is bound over an empty list and the user sees a blank screen. With the change, the list is still bound empty, the progress dialog closes, and the retry dialog opens. Pressing Retry starts a new task with a new empty list and shows the loading dialog again. If that attempt succeeds, the adapter is replaced with the full list and no dialog follows.

The second example is a Data array of three elements where the element at index 1 has no "Image" key. Today the bean for index 0 is added, getString throws at index 1, the catch swallows it, and the screen shows one row with no hint that two are missing. With the change the same single row is shown, which I keep deliberately because partial data is better than none, and the retry dialog opens over it. Close leaves the one row in place. Retry builds a new list and, if the service now answers properly, shows all three.

Some things stay as they are. count is still set to the full Data length before the loop, so in the second example it is 3 even though one row is shown. That is no worse than before. The unused translucent dialog field in the task is left alone. The Back key handling in onResume does not change. While the retry dialog is open, it receives keys and is not cancelable, so Back does nothing until the user picks Retry or Close. I think that is acceptable for a two-button choice.

A test should pin down several things. A successful response leads to no retry dialog and the rows shown as today. A null response leads to an empty list plus the dialog. A response that breaks part way shows the rows read so far plus the dialog. Retry starts a new task, and retrieveAppSettingAsyncTask then refers to it. The adapter bound before a retry keeps its original list while the retry runs. Destroying the view while the dialog is open dismisses it.

I add two imports, AlertDialog and DialogInterface. Both are platform classes used in the same way as the existing ProgressDialog and View.OnKeyListener. Nothing that other code relies on is renamed or removed. OverView keeps its name and its default constructor, so its place among the fragment classes elsewhere in the app, and the checks against OverView.class, work as before.

@@ -9,8 +9,10 @@
  */
 package com.example.user.energymicrogym;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -47,8 +49,14 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Filled on the background thread and read by the adapter only after doInBackground has
-     * returned, so the two threads never use it at the same time.
+     * Non-null only while the offer to load again after a failed load is open; showRetry and
+     * retryDismiss use null as the flag.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The list of the most recent load. Each load gets a new list, filled on the background
+     * thread and read by the adapter only after doInBackground has returned, so the two threads
+     * never use it at the same time and a retry never fills a list an adapter is still showing.
      */
     ArrayList<TrainTestBean> mItem2;
     /**
@@ -65,20 +73,40 @@
         }
 
         final View rootView = inflater.inflate(R.layout.overview, container, false);
-        // A new list for each view, so a recreated view does not keep rows from an earlier load.
-        mItem2 = new ArrayList<TrainTestBean>();
-
-        retrieveAppSettingAsyncTask = new OverViewAppSettingAsyncTask();
-        // Starting the task before list is assigned is fine: onPostExecute runs later on the main
+        // Starting the load before list is assigned is fine: onPostExecute runs later on the main
         // thread, after this method has returned.
-        retrieveAppSettingAsyncTask.execute();
+        startLoad();
         list = (ListView) rootView.findViewById(R.id.overlist);
         return rootView;
     }
 
+    /**
+     * Starts one load of the overview, from onCreateView or from the Retry button. Each load gets
+     * a new list, so a recreated view does not keep rows from an earlier load and a retry never
+     * fills the list that the current adapter is still showing. The task is kept in the field so
+     * onDestroyView always cancels the latest one.
+     */
+    private void startLoad() {
+        mItem2 = new ArrayList<TrainTestBean>();
+
+        retrieveAppSettingAsyncTask = new OverViewAppSettingAsyncTask();
+        retrieveAppSettingAsyncTask.execute();
+    }
+
     private class OverViewAppSettingAsyncTask extends AsyncTask<String, String, String>
     {
 
+
+        /**
+         * The list this load fills, taken when the task is created so that a later load, which
+         * puts a new list in mItem2, never receives rows from this one.
+         */
+        private final ArrayList<TrainTestBean> items = mItem2;
+        /**
+         * Set on the background thread when no answer came or it could not be read; checked in
+         * onPostExecute, which runs after doInBackground has returned.
+         */
+        private boolean failed;
 
         final Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Translucent);
 
@@ -95,11 +123,13 @@
             HttpHandler sh = new HttpHandler();
 
             String url = "http://service.example/EmpowerService/api/Get_overview";
-            // The call runs here, off the main thread; a null result skips parsing and the list is
-            // shown empty.
+            // The call runs here, off the main thread; a null result skips parsing, the list is
+            // shown empty and the user is offered a retry.
             String jsonStr = sh.makeServiceCall(url);
 
-            if (jsonStr != null) {
+            if (jsonStr == null) {
+                failed = true;
+            } else {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
 
@@ -125,12 +155,14 @@
                         bean.setDescription(description);
                         bean.setImage(coverImage);
                         bean.setID(Id);
-                        mItem2.add(bean);
+                        items.add(bean);
 
 
                     }
                 }catch (final JSONException e){
-
+                    // Rows read before the bad element stay in the list; the user is still
+                    // offered a retry to load the rest.
+                    failed = true;
                 }
 
             }
@@ -148,10 +180,13 @@
 
 
             // Runs on the main thread, so the ListView is only touched from there.
-            Overviewadaptor adapter2 = new Overviewadaptor(getActivity(), mItem2);
+            Overviewadaptor adapter2 = new Overviewadaptor(getActivity(), items);
             list.setAdapter(adapter2);
             progressDismiss();
 
+            if (failed) {
+                showRetry();
+            }
         }
     }
 
@@ -184,6 +219,50 @@
             progressDialog=null;
         }
     }
+    /**
+     * Tells the user that the overview could not be loaded and offers to load it again. Rows read
+     * before a failure stay on screen until a successful retry replaces them.
+     */
+    private void showRetry()
+    {
+        // Guards against a second offer if one is already open.
+        if(retryDialog==null) {
+            AlertDialog.Builder builder;
+            // Same theme choice as the progress dialog, so the two look alike.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), android.R.style.Theme_Holo_Light_Dialog));
+            } else {
+                builder = new AlertDialog.Builder(getActivity());
+            }
+            builder.setMessage("Could not load the overview.");
+            // Not cancelable, like the progress dialog; one of the two buttons closes it.
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    retryDialog = null;
+                    startLoad();
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    retryDialog = null;
+                }
+            });
+            retryDialog = builder.show();
+        }
+    }
+
+    private void retryDismiss()
+    {
+        if(retryDialog!=null)
+        {
+            retryDialog.dismiss();
+            retryDialog=null;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -214,7 +293,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Left before the answer came: the load stops here, with its dialog, as there is no screen to fill.
+        // An offer to retry that is still open is closed as well.
         retrieveAppSettingAsyncTask.cancel(true);
         progressDismiss();
+        retryDismiss();
     }
 }
